The rule that decides when the listening socket may be bound (type 5 servers wait for the CM to be ready, all others bind at once) is written out twice, once in the constructor and once in the retry path of run. Keep that rule in one place, so both paths always agree.

The constructor and the retry branch in run both carry the same nested block. If Settings.server is 5, initializeServerSocket is called only when Settings.isCMReady is true. For any other server type it is called unconditionally. The constructor uses it for the first bind and run uses it after EstablishConnection returns false. The two copies express one policy. Nothing ties them together, so a change to the readiness rule, such as adding another server type that waits for the CM, could easily land in only one of them. The result would be a server that binds at startup but never rebinds, or the reverse.

I want a single private helper that holds the rule, with the constructor and run both calling it. Inside the helper the nested if/else collapses into one condition: bind when the server type is not 5 or the CM is ready. That is the same truth table as the nested form, and it reads as the policy it is. I keep the helper private. The subclasses that extend this class override EstablishConnection, not the bind logic, and nothing outside the class needs the helper. I leave initializeServerSocket alone. Its own already-bound short-circuit still sets isServerRunning, and that behaviour matters when run calls in after a failed accept.

Behaviour must not change. With Settings.server equal to 5 and isCMReady false, both the old and new code skip the bind in the constructor, leave serverSocket null, and skip it again in run on each false return. With server 5 and isCMReady true, both bind. With server 8, whatever the CM state, both bind straight away. Server 8's own CM gating lives in EstablishConnection and is untouched. The fields are read in the same order, server first and then isCMReady only when needed. The constructor comment about run retrying once the CM is ready stays accurate.

A test should build a Server with server type 5 and the CM not ready and check that no socket is bound. It should then flip isCMReady and check that the next pass through run binds. It should also check that a non-5 server type binds in the constructor regardless of isCMReady.

@@ -49,16 +49,17 @@
         // With server type 5 and the CM not ready, the constructor leaves serverSocket null. The
         // first EstablishConnection then returns false, and run retries the bind once the CM is
         // ready.
-        if (Settings.server == 5) {
-            if (Settings.isCMReady) {
-                initializeServerSocket();
-            }
-        } else {
-            initializeServerSocket();
-        }
+        bindServerSocketIfAllowed();
 
         this.setPriority(Thread.NORM_PRIORITY + 3);
         this.start();
+    }
+
+    // Server type 5 binds only once the CM is ready; every other server type binds straight away.
+    private void bindServerSocketIfAllowed() {
+        if (Settings.server != 5 || Settings.isCMReady) {
+            initializeServerSocket();
+        }
     }
 
     private void initializeServerSocket() {
@@ -219,13 +220,7 @@
                         }
                     }
 
-                    if (Settings.server == 5) {
-                        if (Settings.isCMReady) {
-                            initializeServerSocket();
-                        }
-                    } else {
-                        initializeServerSocket();
-                    }
+                    bindServerSocketIfAllowed();
                 }
                 // The counter check runs about every hundred passes and adds a 10 ms sleep. This
                 // throttles the loop while accepts are being skipped.
